The Talrozo tests check mostly the happy paths. Installs are only tested when they succeed, so nothing shows that a failed install earns no credit or leaves the ad claimable. Spends are only tested while a balance remains. A refused call before init is only tested for reading the total. Encryption is only tested on one short ASCII string. A wrong ad token is never tried. I want cases for each of these edges, so that crediting and refusing in the SDK is pinned down on both sides. The existing checks must stay as strict as they are.

Most of what this class checks is the path where everything goes right. The install test taps the first talrozo: link and expects the toast "正在安装 记账本". It marks the first installer session as succeeding, advances the main looper 29 s and then 1 s more, and expects "score 4 50 50 积分 101 记账本". Nothing asks what happens when that session fails instead. For an SDK whose job is to pay for installs, that case matters as much as the success: it must not pay, and the task must not be burnt.

To test that, the new test has to repeat the same steps the success test runs before it touches the installer. Those steps are opening the offer page, reading the first ad link, having the WebView client override it and waiting for the install toast. Copying those lines would let the two tests drift apart. So I move them into one private helper that returns the tapped link, and both tests call it. The success test keeps every assertion it has, including the assertTrue on shouldOverrideUrlLoading and the exact toast text. The helper still makes those checks, so nothing gets weaker.

The helper returns the link rather than the session id. The failure test needs the aid and the token from it afterwards. The session id stays one expression away: installer.getAllSessions().get(0).getSessionId(), the same one the success test already uses.

The failure test does the same tap, then calls setSessionFails on that session. That method sits next to setSessionSucceeds on the same Robolectric shadow, so it adds no new library. It then idles the looper 31 s, past the 30 s after which a successful install is credited, and demands silence for 500 ms. Then it parses the aid and token out of the returned link with the same pattern the double-completion test uses. It calls adComplete and expects a call starting with "score 4 50 50". If the SDK reported the failed install to the server and spent the token, this last step would come back as an error instead. So the test pins down that no credit is paid and that the task is still open.

Both install tests now need to assert that no callback arrives. The present line is assertNull(calls.q.poll(500, TimeUnit.MILLISECONDS)). It works, but it fails without a message and reaches into the queue from outside. Calls already has next(), which fails with "no listener call". A matching none(millis), which fails with "unexpected listener call", makes both sides of the wait read the same. The success test uses it for its 500 ms check, with the same timeout as before, so that check is just as strict and now has a message.

The score tests have a similar gap. The consume test awards 20, spends 8 (expecting "score 3 12 8 积分  ") and is refused on 50. It then expects "score 1 12 0 积分  ". The boundary itself is never touched. A spend equal to the balance is the case where an off-by-one in the server's comparison would show. I add a test that awards 15 and spends exactly 15, expecting "score 3 0 15 积分  ". Reading the total then gives "score 1 0 0 积分  ". A second test spends 1 on a fresh user with nothing awarded. It expects "error 积分不足", and the total afterwards is still zero. That is the refused case with an empty balance rather than a positive one.

A third score case is simply the starting point. The total-score test awards 25 before it reads anything, so no test says what a new user holds. "score 1 0 0 积分  " for a user who has never earned anything is what the two tests above also assume. Stating it on its own means a wrong starting balance fails there first, with a clear name, instead of showing up as odd totals elsewhere.

Refusal before init is only shown for getTotalScore, with "error 请初始化，Talrozo.initTalrozo() ", trailing space included. awardScore and consumeScore are the calls that change money. If either reached the server without a uid, that would be worse than a refused read. I add a test that skips init, as the existing one does, and expects that exact text for an award of 10 and a spend of 5. I keep the existing test unchanged rather than folding the new calls into it. That way a failure names which call slipped through.

The completion test covers a token used twice, answered with "error 任务无效或已完成". It does not cover a token the server never issued. I add a test that reads the real aid and token from the first ad, then completes it with the token plus an extra "x". It expects the same error text. Then it completes with the real token and expects a line starting with "score 4 50 50", so a bad guess must not use up the real task. I compare only the prefix, as the existing completion test does, because appId and appName come from the server's ad data.

The encryption test round-trips "score 25" under a 16-character key. That is under one AES block and ASCII only, while the SDK passes Chinese texts such as 积分 and 记账本 around. I add a round trip of "积分 记账本 score 1 25 0". It is longer than 16 bytes in UTF-8, so padding runs across several blocks, and its characters are multi-byte. I also round-trip a plaintext of exactly 16 characters, the case where a full padding block is appended. Because the existing test names the result hex, I also assert that the encoded strings contain only hex digits. That is what the name promises, and it is what a decoder would parse.

Some examples with values. Today, awarding 15 and spending 15 is never exercised. With the new test the expected lines are "score 2 15 15 积分  ", then "score 3 0 15 积分  ", then "score 1 0 0 积分  ". In the failed install, the tap gives the toast "正在安装 记账本" as before, and 31 s of idling give no callback. The later adComplete for the link's aid and token gives a line starting "score 4 50 50". If the session had succeeded, the same 31 s would have produced "score 4 50 50 积分 101 记账本" on its own.

Each new test that calls init uses its own user name: user-t2b, user-zero, user-t6, user-t7 and user-badtoken. The server is shared by the whole class, and balances and tokens are kept per user, so no test sees another's state. reset() clears the SDK between tests. The new tests that need the SDK call init first and wait for the uid, as the header comment asks. The before-init test deliberately does not. ShadowToast is cleared by Robolectric for each test, so toastAfterDownload in the failure test waits for its own toast.

The class comment about Calls and the offer page still holds. Calls still turns callbacks into lines, and the offer page is still driven through the WebView client. I adjust the comment on setSessionSucceeds, since the session it marks now comes from the helper's tap. No production code or callers are touched. Everything here is test-only, and every existing assertion keeps its value.

@@ -89,6 +89,14 @@
             String call = q.poll(30, TimeUnit.SECONDS);
             assertNotNull("no listener call", call);
             return call;
+        }
+
+        /**
+         * Waits the given number of milliseconds and fails the test with "unexpected listener
+         * call" if any callback arrives in that time.
+         */
+        void none(long millis) throws InterruptedException {
+            assertNull("unexpected listener call", q.poll(millis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -158,36 +166,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void initGetsAUidFromTheServer() throws Exception {
-        // The uid returned by the server is expected to start with "tz", and init must have set
-        // hasInit.
-        assertTrue(init("user-t1").startsWith("tz"));
-        assertTrue(Talrozo.hasInit);
-    }
-
-    @Test
-    public void adOnTheOfferPageInstalledAndUsedForItsTimeReportsTheNewTotal() throws Exception {
-        init("user-t2");
-        Calls calls = new Calls();
+    /**
+     * Opens the offer page, taps its first ad and waits for the install toast, as a user would
+     * before the app is installed. Returns the tapped link so a test can read its aid and token.
+     * The SDK's install session is then the first one in the package installer.
+     */
+    private String installFirstAd(Calls calls) throws Exception {
         WebView web = offers(calls);
         String link = firstAdLink(web);
         // Returning true means the client handled the talrozo: link itself rather than loading it.
         // That starts the download that ends in the install toast.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals("正在安装 记账本", toastAfterDownload());
+        return link;
+    }
+
+    @Test
+    public void initGetsAUidFromTheServer() throws Exception {
+        // The uid returned by the server is expected to start with "tz", and init must have set
+        // hasInit.
+        assertTrue(init("user-t1").startsWith("tz"));
+        assertTrue(Talrozo.hasInit);
+    }
+
+    @Test
+    public void adOnTheOfferPageInstalledAndUsedForItsTimeReportsTheNewTotal() throws Exception {
+        init("user-t2");
+        Calls calls = new Calls();
+        installFirstAd(calls);
 
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Marks the first package-installer session, the one the SDK opened for the downloaded
-        // APK, as succeeding.
+        // Marks the first package-installer session, the one the SDK opened for the APK the tap
+        // downloaded, as succeeding.
         shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
         // Advances main-looper time by 29 s and then checks that no listener call arrives in 500
         // ms. Another 1 s, 30 s in total, then yields type 4, total 50, change 50 for appId 101,
         // so the credit is due at 30 s and not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNull(calls.q.poll(500, TimeUnit.MILLISECONDS));
+        calls.none(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("score 4 50 50 积分 101 记账本", calls.next());
+    }
+
+    @Test
+    public void adWhoseInstallFailsIsNotCreditedAndStaysOpen() throws Exception {
+        init("user-t2b");
+        Calls calls = new Calls();
+        String link = installFirstAd(calls);
+
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // The install session fails this time, so the app never comes up and nothing is due,
+        // even past the 30 s of use that would credit a successful install.
+        shadowOf(installer).setSessionFails(installer.getAllSessions().get(0).getSessionId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        calls.none(500);
+        // The failed install must not have used up the task: completing it now still credits 50.
+        Matcher ad = Pattern.compile("aid=(\\d+)&token=(\\w+)").matcher(link);
+        assertTrue(ad.find());
+        Talrozo.adComplete(app, ad.group(1), ad.group(2), "1");
+        assertTrue(calls.next().startsWith("score 4 50 50"));
     }
 
     @Test
@@ -200,6 +237,15 @@
         // getTotalScore reports type 1 with the balance the earlier award left (25), a change of 0
         // and empty appId and appName.
         assertEquals("score 1 25 0 积分  ", calls.next());
+    }
+
+    @Test
+    public void totalScoreStartsAtZeroForANewUser() throws Exception {
+        init("user-zero");
+        Calls calls = new Calls();
+        // A user who has never been awarded anything holds a balance of 0.
+        Talrozo.getTotalScore(app, calls);
+        assertEquals("score 1 0 0 积分  ", calls.next());
     }
 
     @Test
@@ -231,6 +277,30 @@
     }
 
     @Test
+    public void consumingTheWholeBalanceLeavesZero() throws Exception {
+        init("user-t6");
+        Calls calls = new Calls();
+        Talrozo.awardScore(app, 15, calls);
+        assertEquals("score 2 15 15 积分  ", calls.next());
+        // A spend equal to the balance is allowed and leaves exactly 0.
+        Talrozo.consumeScore(app, 15, calls);
+        assertEquals("score 3 0 15 积分  ", calls.next());
+        Talrozo.getTotalScore(app, calls);
+        assertEquals("score 1 0 0 积分  ", calls.next());
+    }
+
+    @Test
+    public void consumeWithNoBalanceIsRefused() throws Exception {
+        init("user-t7");
+        Calls calls = new Calls();
+        // Nothing has been awarded, so even a spend of 1 exceeds the balance and the total stays 0.
+        Talrozo.consumeScore(app, 1, calls);
+        assertEquals("error 积分不足", calls.next());
+        Talrozo.getTotalScore(app, calls);
+        assertEquals("score 1 0 0 积分  ", calls.next());
+    }
+
+    @Test
     public void resourceUtilFindsAResourceByName() {
         // ResourceUtil.getString finds a string resource by its name and returns "" when no
         // resource has that name.
@@ -247,11 +317,36 @@
     }
 
     @Test
+    public void aesRoundTripsMultiBlockAndNonAsciiText() {
+        // Longer than one 16-byte block once encoded as UTF-8, and multi-byte characters, as the
+        // SDK's own texts are.
+        String text = "积分 记账本 score 1 25 0";
+        String hex = TalrozoCryptoUtil.AESencode(text, "0123456789abcdef");
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
+        assertEquals(text, TalrozoCryptoUtil.AESdecode(hex, "0123456789abcdef"));
+        // Exactly one block of plaintext, where a whole block of padding follows.
+        String block = TalrozoCryptoUtil.AESencode("abcdefghijklmnop", "0123456789abcdef");
+        assertTrue(block.matches("[0-9a-fA-F]+"));
+        assertEquals("abcdefghijklmnop", TalrozoCryptoUtil.AESdecode(block, "0123456789abcdef"));
+    }
+
+    @Test
     public void callsBeforeInitAreRefused() throws Exception {
         Calls calls = new Calls();
         // No init here and hasInit was cleared in reset(), so the call is answered through the
         // error callback.
         Talrozo.getTotalScore(app, calls);
+        assertEquals("error 请初始化，Talrozo.initTalrozo() ", calls.next());
+    }
+
+    @Test
+    public void awardAndConsumeBeforeInitAreRefused() throws Exception {
+        Calls calls = new Calls();
+        // The calls that change the balance are refused the same way as reading it when init has
+        // not run.
+        Talrozo.awardScore(app, 10, calls);
+        assertEquals("error 请初始化，Talrozo.initTalrozo() ", calls.next());
+        Talrozo.consumeScore(app, 5, calls);
         assertEquals("error 请初始化，Talrozo.initTalrozo() ", calls.next());
     }
 
@@ -272,6 +367,20 @@
     }
 
     @Test
+    public void adCompleteWithAnUnknownTokenIsRefused() throws Exception {
+        init("user-badtoken");
+        Calls calls = new Calls();
+        Matcher ad = Pattern.compile("aid=(\\d+)&token=(\\w+)").matcher(firstAdLink(offers(calls)));
+        assertTrue(ad.find());
+        // A token the server never issued for this aid is refused with the same error as a
+        // repeat, and it does not use up the real token, which still credits 50 afterwards.
+        Talrozo.adComplete(app, ad.group(1), ad.group(2) + "x", "1");
+        assertEquals("error 任务无效或已完成", calls.next());
+        Talrozo.adComplete(app, ad.group(1), ad.group(2), "1");
+        assertTrue(calls.next().startsWith("score 4 50 50"));
+    }
+
+    @Test
     public void failedApkDownloadIsShownAndLeavesNoInstallSession() throws Exception {
         init("user-nodl");
         WebView web = offers(new Calls());
